Let callers choose the colors of generated barcodes and QR codes. Today every code comes out as opaque black on opaque white, so a screen with a tinted or dark card shows a white rectangle, and a code can't be drawn in a brand color or on a transparent background without repainting the finished bitmap. It should be possible to pick the color of the code and the color behind it, both for the ready-made barcode and QR helpers and for direct encoding. Callers that choose nothing must keep getting black on white, including callers written in Java.

The color choice sits in a single expression in the pixel loop of `encodeBarcode`. A set cell of the bit matrix becomes `-0x1000000` and a clear cell becomes `-0x1`, which are opaque black and opaque white as ARGB integers. Neither `encodeBarcode` nor the two helpers `generateBarcode` and `generateQrCode` takes a parameter that influences those values. A caller who wants anything else has to walk over the finished bitmap a second time and swap pixels, although the loop already visits each cell once and knows whether it is set.

The smallest useful change is therefore to make the two literals inputs. I add `foreground` and `background` to `encodeBarcode` and let the loop select between them. Both are plain color integers, the same kind of value the loop stores today, so nothing has to be converted and the loop does the same amount of work. The defaults are `Color.BLACK` and `Color.WHITE`. They equal `-0x1000000` and `-0x1`, so a call without colors fills the pixel array exactly as before, and the names say what the hexadecimal literals needed a comment to explain.

One alternative is to tint the result where it is displayed, for example with a color filter on the view. That treats the whole bitmap as one image, and since both kinds of cell are opaque, a simple tint can't separate the code from its background. Another is to take a light or dark theme flag, but that would put a design decision into an encoding function and still leave out transparent backgrounds and brand colors. Two independent colors cover all of these cases without the encoder knowing why they were chosen.

The option also has to reach the two helpers, because they are the convenient entry points that look up the pixel size from resources. If only `encodeBarcode` accepted colors, a caller wanting a colored QR code would have to repeat the `R.dimen.QR_size` lookup and the `WriterException` handling. So `generateBarcode` and `generateQrCode` take the same two parameters with the same defaults and pass them on. I pass them by name, because two adjacent `Int` arguments are easy to swap and the compiler would not notice.

Compatibility needs some care. Kotlin call sites compile unchanged thanks to the defaults, but Java ignores default values, and a Java caller of the existing parameter lists would stop compiling. Marking all three functions with `@JvmOverloads` keeps the shorter signatures available next to the new ones. On `encodeBarcode` the annotation stands beside `@Throws`, and the generated overloads declare `WriterException` as well, so a Java `catch` for it stays valid.

Two examples show the effect. In a matrix 3 wide, take the set cell at x 1, y 0 and the clear cell at x 2, y 0, which land at indexes 1 and 2. Today they always hold `-0x1000000` and `-0x1`, and a call without colors still gives those values. With `foreground = Color.BLUE` and `background = Color.TRANSPARENT`, index 1 holds `-16776961`, which is 0xFF0000FF, and index 2 holds 0. Transparency only survives if the bitmap is created with a config that has an alpha channel, so I still have to check that argument of `createBitmap`.

I don't validate the combination of colors. Equal colors give a blank rectangle, and a pale code on white, or a light code on a dark background, may defeat some scanners. No fixed contrast threshold would be right for every scanner, and rejecting a pair would add a failure that callers of these functions don't expect today. Instead, the comment on `encodeBarcode` states that readability is the caller's responsibility and that many scanners expect a dark code on a light background.

A test should pin down the defaults first: encoding a short text without colors must yield only `Color.BLACK` and `Color.WHITE` pixels. A second case should encode the same text with two other colors and check that each black pixel has become the foreground and each white one the background, at identical positions. Running that comparison through `generateBarcode` and `generateQrCode` too would catch a helper that drops or swaps the colors on the way.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.util.Base64
 import com.garlenex.R
@@ -27,9 +28,20 @@
 /**
  * A null receiver gives null, and so does input that ZXing rejects with IllegalArgumentException.
  * A WriterException is not caught here and reaches the caller.
- */
+ *
+ * [foreground] is the ARGB color of the code itself and [background] the color behind it; a
+ * transparent background is allowed. The pair is not checked for contrast, so keeping the code
+ * readable is up to the caller: many scanners expect a dark code on a light background.
+ */
+@JvmOverloads
 @Throws(WriterException::class)
-fun String?.encodeBarcode(format: BarcodeFormat, width: Int, height: Int): Bitmap? {
+fun String?.encodeBarcode(
+    format: BarcodeFormat,
+    width: Int,
+    height: Int,
+    foreground: Int = Color.BLACK,
+    background: Int = Color.WHITE
+): Bitmap? {
     var bitmap: Bitmap? = null
 
     if (this != null) {
@@ -59,8 +71,8 @@
         for (y in 0 until bitMatrixHeight) {
             val offset = y * bitMatrixWidth
             for (x in 0 until bitMatrixWidth) {
-                // A set cell becomes opaque black in ARGB and a clear cell opaque white.
-                pixels[offset + x] = if (bitMatrix.get(x, y)) -0x1000000 else -0x1
+                // A set cell takes the foreground color and a clear cell the background color.
+                pixels[offset + x] = if (bitMatrix.get(x, y)) foreground else background
             }
         }
         bitmap = Bitmap.createBitmap(
@@ -89,23 +101,42 @@
 
 /**
  * Width and height come from dimension resources; a WriterException is printed and turned into
- * null.
- */
-fun String.generateBarcode(context: Context): Bitmap? {
+ * null. The colors are passed on to encodeBarcode.
+ */
+@JvmOverloads
+fun String.generateBarcode(
+    context: Context,
+    foreground: Int = Color.BLACK,
+    background: Int = Color.WHITE
+): Bitmap? {
     return try {
         val width = context.resources.getDimensionPixelSize(R.dimen._176sdp)
         val height = context.resources.getDimensionPixelSize(R.dimen._80sdp)
-        this.encodeBarcode(BarcodeFormat.CODE_128, width, height)
+        this.encodeBarcode(
+            BarcodeFormat.CODE_128, width, height,
+            foreground = foreground, background = background
+        )
     } catch (e: WriterException) {
         e.printStackTrace()
         null
     }
 }
 
-fun String.generateQrCode(context: Context): Bitmap? {
+/**
+ * Like generateBarcode, but square: one dimension resource gives both width and height.
+ */
+@JvmOverloads
+fun String.generateQrCode(
+    context: Context,
+    foreground: Int = Color.BLACK,
+    background: Int = Color.WHITE
+): Bitmap? {
     return try {
         val size = context.resources.getDimensionPixelSize(R.dimen.QR_size)
-        this.encodeBarcode(BarcodeFormat.QR_CODE, size, size)
+        this.encodeBarcode(
+            BarcodeFormat.QR_CODE, size, size,
+            foreground = foreground, background = background
+        )
     } catch (e: WriterException) {
         e.printStackTrace()
         null
